The playing row in the playlist can only be highlighted with the background colour that the SDK reads from its own colour resource when the adapter is created. Apps that embed the player have no way to choose a highlight colour that fits their theme. Nor can they make the playing video's title and duration text stand out from the other rows. Integrators should be able to set both colours at runtime, and a change should show in the list straight away. Apps that set nothing should see exactly what they see today.

Today the adapter decides the look of the playing row in one place. In getView, every freshly inflated row gets either currentVideoBgColor or Color.TRANSPARENT, depending on whether position equals currentVideo. The constructor fills currentVideoBgColor from R.color.playListActiveBackground, and nothing ever writes to it again. The text views txtVideo and txtVideoDuration only get their text set, so they always keep whatever colour the row layout gives them. An app that embeds the player can change the highlight only by overriding the SDK's resource. It cannot change it at runtime at all, and it has no way to tint the text of the playing row.

The wanted option has two parts: a runtime background colour for the current row and an optional text colour for it. Both belong to this adapter's one job, which is drawing the playlist with the playing item marked out, so I keep them together as one feature.

For the background, the field already exists and getView already reads it each time it builds a row. A public setter that overwrites currentVideoBgColor is enough. The constructor keeps reading the resource, so an app that never calls the setter gets the same colour as now.

The text colour needs a little more care. An int field alone cannot stand for "not set", because every int is a valid colour. If I defaulted it to some colour, apps that never opt in would see their text change. So I pair currentVideoTextColor with a boolean, hasCurrentVideoTextColor, that starts false. getView applies the colour only when that flag is true and position equals currentVideo. I also add a clear method that puts the flag back to false, so an app can return to the layout's own colour. I considered a nullable Integer instead of the flag, but the file already works with plain ints for colours and resource ids, and a boolean keeps that style.

I do not need to reset the text colour on rows that are not current. The comment in getView is right that a new row is inflated on every call and convertView is thrown away, so every row starts from the layout's defaults. A row that used to be current and is built again as a normal row comes back with the layout's colour, with no extra code. If getView ever starts recycling convertView, the text colour will need an explicit else branch. That is worth keeping in mind, but it does not apply to the present lines.

The setters differ from setCurrentVideo on purpose. setCurrentVideo only stores the index, as its comment says, and I leave it that way because a caller already sets it and may rely on when rows are redrawn. For the colour setters, though, the task asks that the change show at once. So they call notifyDataSetChanged, which ArrayAdapter provides, and the list view builds its rows again. Calling it before the adapter is attached to a list is harmless. I also update the header comment so it no longer suggests the colour can only come from the constructor's resource read, and so it mentions the new setters.

Take an example where currentVideo is 2 and the list has four rows. Today, row 2 gets the resource colour and rows 0, 1 and 3 are transparent. All four rows show their name and duration in the layout's text colour. Now suppose the app calls setCurrentVideoBackgroundColor with 0xFF202020 and setCurrentVideoTextColor with Color.WHITE. The list is rebuilt. Row 2 gets the 0xFF202020 background and white name and duration text, while rows 0, 1 and 3 stay transparent with the layout's text colour. If the app later calls clearCurrentVideoTextColor, the next rebuild draws row 2 with the layout's text colour again and keeps the custom background.

Callers keep working unchanged. The constructor signature, setCurrentVideo and setPlaceholderResId stay as they are, and an adapter that never has the new setters called draws exactly what it draws now. A test should check three things. First, that without any setter the current row's background equals the resource colour and its text colour equals the layout default. Second, that after setting both colours only the row at currentVideo shows them. Third, that clearing the text colour puts the current row's text back to the default while the custom background stays.

@@ -2,8 +2,10 @@
  * Backs a plain Android list of playlist videos, where each row shows the video's thumbnail, name
  * and formatted duration. The row whose index equals the stored current position gets the active
  * background colour and every other row is transparent. The constructor takes the playing index
- * and reads the colour once. setCurrentVideo and setPlaceholderResId only store values, which
- * getView reads the next time it builds a row.
+ * and reads the default active colour from resources; setCurrentVideoBackgroundColor can replace
+ * it, and setCurrentVideoTextColor optionally tints the current row's name and duration. Those
+ * colour setters refresh the list at once. setCurrentVideo and setPlaceholderResId only store
+ * values, which getView reads the next time it builds a row.
  */
 package tv.brid.sdk.player.adapters;
 
@@ -36,6 +38,12 @@
     private ArrayList<Video> videoVOS;
     private int currentVideo;
     private int currentVideoBgColor;
+    /**
+     * Text colour for the name and duration of the current row. It is applied only while
+     * hasCurrentVideoTextColor is true; otherwise the layout's own text colour is kept.
+     */
+    private int currentVideoTextColor;
+    private boolean hasCurrentVideoTextColor = false;
 
     @DrawableRes
     private int placeholderResId = 0;
@@ -57,6 +65,34 @@
 
     public void setPlaceholderResId(@DrawableRes int placeholderResId){
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Replaces the background colour of the current row, which otherwise comes from
+     * R.color.playListActiveBackground. Rows are rebuilt so the new colour shows at once.
+     */
+    public void setCurrentVideoBackgroundColor(int color) {
+        this.currentVideoBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the name and duration text on the current row. Other rows keep the
+     * layout's text colour. Rows are rebuilt so the new colour shows at once.
+     */
+    public void setCurrentVideoTextColor(int color) {
+        this.currentVideoTextColor = color;
+        this.hasCurrentVideoTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set with setCurrentVideoTextColor, so the current row uses the layout's text
+     * colour again.
+     */
+    public void clearCurrentVideoTextColor() {
+        this.hasCurrentVideoTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +122,12 @@
         txtVideo.setText(videoVOS.get(position).getName());
         txtVideoDuration.setText(Utils.formatDuration(videoVOS.get(position).getDuration()));
 
+        // Rows are inflated fresh, so non-current rows already have the layout's text colour.
+        if (hasCurrentVideoTextColor && position == currentVideo) {
+            txtVideo.setTextColor(currentVideoTextColor);
+            txtVideoDuration.setTextColor(currentVideoTextColor);
+        }
+
         return convertView;
     }
 
